Keep ad slots steady in the quote picker. Today ad placement drifts as the list changes. Once the saved category is open, saving or deleting a quote can make all its ads vanish. In other categories, saving a quote can push an extra ad in only a couple of quotes after the previous one, and later pages can start with uneven gaps. We want one ad after every five quotes, across all pages, however often the list is refreshed. Ads already on screen in the saved category should survive a change to the saved quotes. With ads off, nothing changes.

The placement rule lives in buildQuotesList, and its weakness is that it remembers where it got to in latestIndex, a field on the view model, instead of looking at the list it is given. It walks the entries and inserts a slot when i equals latestIndex + 5, then advances the field. That only works if every call receives the same list with more entries at the end, and if somebody zeroes the field whenever the list starts over.

Neither condition holds. The field counts positions in the incoming list, and an incoming list may already contain ad slots from an earlier pass, so those slots are counted as if they were quotes. And the saved-quotes collector rebuilds the saved view from the plain cache without any reset, although categorySelected does reset before showing the same list.

The saved view shows it most clearly. Say there are 12 saved quotes. Opening the category zeroes latestIndex, slots go in before i=5 and i=10, and the screen holds 14 entries with latestIndex at 10. Now one quote is deleted. The collector passes 11 plain entries, the next slot would be due at i=15, that index does not exist, and the user is left with 11 quotes and no ads at all.

The other categories go wrong in the opposite direction. Take 18 plain quotes: slots go in before i=5, 10 and 15, which gives 21 entries and leaves latestIndex at 15. In that result the ads sit at positions 5, 11 and 17. If the user saves a quote, the collector refreshes the isSaved flags and the list passes through ad insertion again. Now i=20 exists, so a fourth slot lands there, just two quotes after the one at 17, although no quote was added.

An index without a category has a similar flaw: categorySelected leaves the state as it was but zeroes the counter anyway, so the next pass over a list that already has a slot at position 5 puts a second one right in front of it. All of these share one cause, which is that the counter and the list can disagree.

I could add the missing reset in the collector, which would bring the saved view's ads back. It would do nothing for the flag refresh, where a reset makes things worse: starting from zero on a list that already holds slots inserts a whole second set. I could also skip ad insertion for flag refreshes, but then every future caller has to know which kind of list it holds. The list itself already says where its ads are, so I prefer to derive the position from it and drop the field entirely.

The new rule counts quotes since the last ad or since the start of the list. When a quote comes up and five have already passed, a slot goes in before it and the count restarts. When the walk meets a slot that is already there, it is kept as it stands and the count restarts as well. Running the function over its own output therefore changes nothing, which is the property the flag refresh needs.

Plain lists come out exactly as they do now. With 12 quotes the slots still land at positions 5 and 11, for 14 entries, and 18 quotes still give 21. The tail rule survives too: a slot is only inserted in front of a quote, so 10 quotes give one slot and not a second dangling at the end. The difference appears on the second pass, where those 21 entries stay 21.

Paging benefits from the same rule. Fetched data probably arrives as the accumulated list, slots included, since the state is replaced with whatever is passed in. With 14 entries on screen and 10 quotes appended, the present code puts the next slot before i=15, only three quotes after the slot at 11. Under the new count the two quotes already following that slot are included, the next one goes before i=17, and the finished list of 26 has ads at 5, 11, 17 and 23.

That leaves the saved view, where the cache carries no slots to keep. Counting alone would put ads back in the right places, but each would be a new Initialized slot, so any ad already loaded there would be thrown away whenever a quote is saved or deleted. I want the collector's rebuild to hand the current slots over in order, with fresh ones only when those run out. With steady spacing the nth slot has the same position before and after, so index-based callbacks such as adRequestSucceed should keep pointing at the right place. In the deletion example the result is 13 entries, with the same two slots at 5 and 11.

Where the current slots are read matters. The ad delegate also writes to the list, so picking them up in the collector and passing them along would leave a gap in which a freshly stored ad state could be overwritten. Reading them inside setState, from the state that is being replaced, keeps the read and the write together. I make this an opt-in on updateQuotes that is off by default, because entering the saved category must not inherit slots belonging to the category being left. The fetch path also keeps its plain call, as its data should already bring its own slots.

If the saved list shrinks, surplus slots simply drop off: going from 12 to 10 saved quotes keeps the first ad and loses the second, which is correct for that length. With ads switched off the function still returns its input untouched, and the handed-over slots are ignored. One thing I still have to check is whether the delegate ever removes a slot from the list rather than updating its state. If it does, the next refresh would put a slot back in the gap, where the old counter would not.

With the field gone, its resets in categorySelected and reloadQuotes go too, and the comments that describe the counter have to be rewritten so that nobody looks for a reset to maintain. It also removes a mutable field that updateQuotes changes from inside setState, so the placement no longer depends on how often or in what order that block runs. No public function changes its signature; the fragment still calls saveQuote, deleteQuote, loadMoreRequested and reloadQuotes as before.

Tests should pin down the behaviour through the state. A loaded list of 18 quotes should have 21 entries and still have 21 after a saved-quotes emission. A second page should continue the five-quote rhythm across the page boundary. In the saved category, going from 12 to 11 quotes should leave two slots at 5 and 11 carrying the ad states they had before. Opening the saved category should start with fresh slots, a list of exactly 10 quotes should have one ad, and with ads off the list should contain only quotes.

@@ -4,8 +4,9 @@
  * a layer update. Remote fetches run through getQuotes, which cancels and joins the previous job
  * before paginating. Fetched and saved lists both reach the screen through updateQuotes, which
  * adds ad slots via buildQuotesList and then notifies the ad delegate. A separate collector keeps
- * the savedQuotes cache and each item's isSaved flag current. latestIndex is shared by
- * buildQuotesList and every reset point, so it must be zeroed whenever the list starts over.
+ * the savedQuotes cache and each item's isSaved flag current. Ad positions are derived from the
+ * list itself on every build, so passing a list that already has its ad slots through
+ * buildQuotesList again changes nothing, and there is no position to reset between lists.
  */
 package galnenor.design.ui.screens.text.quotes.viewmodel
 
@@ -51,11 +52,6 @@
      */
     private var job: Job? = null
     /**
-     * Source index where the last ad slot was inserted; it persists across calls so positions
-     * already handled get no second ad.
-     */
-    private var latestIndex = 0
-    /**
      * Cache of the latest saved-quotes emission, read when the saved category is shown.
      */
     private var savedQuotes: List<Quote> = emptyList()
@@ -71,24 +67,39 @@
     }
 
     /**
-     * Example with ads on, latestIndex 0 and 12 entries: an ad goes before i=5 (latestIndex
-     * becomes 5) and before i=10 (becomes 10), giving 14 entries. A later call only adds ads from
-     * i=15 on. With ads off the list is returned unchanged.
-     */
-    private fun buildQuotesList(quotes: List<ListWithAd<Quote>>): List<ListWithAd<Quote>> {
-        return if (adListViewModelDelegate.shouldShowAds()) {
-            // An ad slot is inserted every 5 items after the last inserted position
-            quotes.foldIndexed(mutableListOf<ListWithAd<Quote>>()) { i, acc, quote ->
-                if (i == latestIndex + 5) {
-                    latestIndex += 5
-                    acc.add(ListWithAd.Ad(AdState.Initialized(null)))
+     * Puts an ad slot before a quote once five quotes have passed since the previous ad or the
+     * start of the list. Slots already in the list are kept and restart the count, so building
+     * the same list again adds nothing and a later page continues the spacing of earlier ones.
+     * New slots are taken from reusableAds in order, then created fresh once those run out.
+     * Example with ads on and 12 plain quotes: ads land at positions 5 and 11, giving 14 entries.
+     * With ads off the list is returned unchanged.
+     */
+    private fun buildQuotesList(
+        quotes: List<ListWithAd<Quote>>,
+        reusableAds: List<ListWithAd<Quote>>,
+    ): List<ListWithAd<Quote>> {
+        if (!adListViewModelDelegate.shouldShowAds()) return quotes
+        val remainingAds = reusableAds.iterator()
+        val result = mutableListOf<ListWithAd<Quote>>()
+        var quotesSinceAd = 0
+        quotes.forEach { entry ->
+            when (entry) {
+                is ListWithAd.Ad -> quotesSinceAd = 0
+                is ListWithAd.Item -> {
+                    // The slot goes in only when another quote follows, never at the very end
+                    if (quotesSinceAd == 5) {
+                        result.add(
+                            if (remainingAds.hasNext()) remainingAds.next()
+                            else ListWithAd.Ad(AdState.Initialized(null))
+                        )
+                        quotesSinceAd = 0
+                    }
+                    quotesSinceAd++
                 }
-                acc.add(quote)
-                acc
-            }.toMutableList()
-        } else {
-            quotes
-        }
+            }
+            result.add(entry)
+        }
+        return result
     }
 
     private fun getCurrentCategories(
@@ -112,8 +123,12 @@
                     currentState.selectedCategory is QuoteCategory.QuoteSavedCategory
                 if (isSavedCategorySelected) {
                     // The saved view is rebuilt from the cache in the same ContinuousAllRetrieved
-                    // form that categorySelected uses.
-                    updateQuotes(ContinuousAllRetrieved(getQuoteItems(savedQuotes), 1, 10))
+                    // form that categorySelected uses. The cache holds no ad slots, so the ones
+                    // already on screen are carried over.
+                    updateQuotes(
+                        ContinuousAllRetrieved(getQuoteItems(savedQuotes), 1, 10),
+                        keepAds = true,
+                    )
                 } else {
                     // Other categories keep their loaded entries and ad slots; only each item's
                     // isSaved flag is recomputed by matching ids.
@@ -155,8 +170,8 @@
         // Reselecting the current category does nothing, so the loaded pages are kept.
         if (index == selectedCategoryIndex) return
         // State is updated before getQuotes so the fetch reads the new index and the fresh
-        // ReadyToInitialFetch. If the index has no category, the state is left as it was, but
-        // latestIndex is still reset and a fetch still starts.
+        // ReadyToInitialFetch. If the index has no category, the state is left as it was, but a
+        // fetch still starts.
         if (index > 0) {
             currentState.categories.getOrNull(index)?.let {
                 setState {
@@ -167,13 +182,10 @@
                     )
                 }
             }
-            latestIndex = 0
             getQuotes()
         } else {
-            // Non-positive index shows the locally saved quotes
-            latestIndex = 0
-            // Ad insertion for the saved list starts from position zero, because latestIndex was
-            // reset first.
+            // Non-positive index shows the locally saved quotes. They get fresh ad slots, because
+            // the slots on screen belong to the category being left.
             updateQuotes(ContinuousAllRetrieved(getQuoteItems(savedQuotes), 1, 10))
             setState {
                 copy(
@@ -235,11 +247,22 @@
 
     /**
      * Every list change passes through ad insertion before the delegate is told the data changed.
-     */
-    private fun updateQuotes(data: ContinuousDeferredData<List<ListWithAd<Quote>>>) {
+     * With keepAds set, the slots of the list being replaced are reused in order, so a list
+     * rebuilt from plain quotes does not lose ads that are already loaded.
+     */
+    private fun updateQuotes(
+        data: ContinuousDeferredData<List<ListWithAd<Quote>>>,
+        keepAds: Boolean = false,
+    ) {
         setState {
+            // Read from the state being replaced, so the latest ad states are the ones kept
+            val reusableAds = if (keepAds) {
+                quotes.data.orEmpty().filter { it is ListWithAd.Ad }
+            } else {
+                emptyList<ListWithAd<Quote>>()
+            }
             copy(
-                quotes = data.copy { buildQuotesList(it) }
+                quotes = data.copy { buildQuotesList(it, reusableAds) }
             )
         }
         adListViewModelDelegate.dataUpdated()
@@ -272,11 +295,10 @@
     }
 
     fun reloadQuotes() {
-        // Reload resets the paging state and the ad position, then fetches from the start; it is
-        // ignored for the saved category.
+        // Reload resets the paging state, then fetches from the start; it is ignored for the
+        // saved category.
         if (currentState.selectedCategory is QuoteCategory.QuoteSavedCategory) return
         setState { copy(quotes = ReadyToInitialFetch(1, 10)) }
-        latestIndex = 0
         getQuotes()
     }
 
